The default time budget and cycle limit of a graph run are bare numbers: one needs a trailing comment to say it means a minute, and both are repeated in the method comments. State each default once, readably, so the comments cannot drift. Behaviour must not change.

The time budget starts as 60_000 with a trailing remark that this is one minute, and the cycle limit starts as a plain 100. The comments on isMaxCyclesExceeded and isTimedOut then restate both values as "the default". Anyone who raises a default has to find that prose too, and nothing fails if they forget. The literal in milliseconds also leaves the reader to trust the remark beside it.

I give the two defaults names at the top of the class and initialise the fields from them. For the budget I use Duration.ofMinutes(1).toMillis(), which says the unit in code and makes the trailing remark unnecessary. I considered holding the budget as a Duration throughout, but the comparison in isTimedOut works on long milliseconds, and converting there gains nothing. The constants stay private, because callers have no need for them: CompiledFlowGraph creates contexts without giving a limit, and where it wants a different one it calls setMaxCycles(1).

The comments should explain the rule and not quote the defaults. For cycles, the useful fact is that a context whose count is 0 runs at most maxCycles nodes, so I say that and keep the remark about a limit of 0. I also make the starting count explicit, since a count that is already above zero leaves fewer nodes. For time, the worked example is helpful, so I keep its numbers but call 60000 ms a budget and no longer the default.

Results stay identical. With a fresh context started at 1000, the budget is 60000 both before and after, so a clock of 60999 is within it and 61000 is timed out. A cycle count of 99 is under the limit and 100 reaches it, in both forms. A test should pin the two defaults through getMaxExecutionTimeMs and getMaxCycles, expecting 60000 and 100, and check the cycle boundary at 99 and 100.

@@ -10,11 +10,21 @@
 import com.calvodex.aiagent.common.agent.util.AgentUtil;
 import com.calvodex.aiagent.common.constants.Copyable;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GraphExecutionContext implements Copyable<GraphExecutionContext> {
+
+    /**
+     * Time budget of a context until setMaxExecutionTimeMs changes it.
+     */
+    private static final long DEFAULT_MAX_EXECUTION_TIME_MS = Duration.ofMinutes(1).toMillis();
+    /**
+     * Cycle limit of a context until setMaxCycles changes it.
+     */
+    private static final int DEFAULT_MAX_CYCLES = 100;
 
     private final Map<String, Object> metadata;
     /**
@@ -35,9 +45,9 @@
      * When true, a node that fails or times out ends the run with FAILURE.
      */
     private boolean failFast = true;
-    private long maxExecutionTimeMs = 60_000; // 1 minute default
+    private long maxExecutionTimeMs = DEFAULT_MAX_EXECUTION_TIME_MS;
     private int cycleCount = 0;
-    private int maxCycles = 100;
+    private int maxCycles = DEFAULT_MAX_CYCLES;
 
     public GraphExecutionContext() {
         this.metadata = new HashMap<>();
@@ -68,16 +78,16 @@
     }
 
     /**
-     * The executor checks this before each node and increments after each one. With the default
-     * limit of 100, at most 100 nodes run, and a limit of 0 runs none.
+     * The executor checks this before each node and increments after each one. A context whose
+     * cycle count is 0 runs at most maxCycles nodes, and a limit of 0 runs none.
      */
     public boolean isMaxCyclesExceeded() {
         return cycleCount >= maxCycles;
     }
 
     /**
-     * Elapsed time since startTime against the budget. For example, a start at 1000 with the
-     * default 60000 ms times out once the clock reads 61000 or more.
+     * Elapsed time since startTime against the budget. For example, a start at 1000 with a
+     * budget of 60000 ms times out once the clock reads 61000 or more.
      */
     public boolean isTimedOut() {
         return System.currentTimeMillis() - startTime >= maxExecutionTimeMs;
